Searching the address book only finds residents whose username contains the keyword as one unbroken string. A doctor who types two parts of a name separated by a space, or the parts in a different order, gets no result even though the resident is there. A keyword made only of spaces is treated as a real search and shows the "no match" view instead of the blank-search state. The search should treat each whitespace-separated word as its own term. It should return entries whose username contains every word, in any order, and treat whitespace-only input as a blank search.

Today goSearch stores the raw keyword in mKeyStr and checks it with TextUtils.isEmpty. Any non-empty keyword goes into a single condition, AddressbookDao.Properties.Username.like("%" + s + "%"), which is combined with the Uid condition for the signed-in user. The whole keyword, spaces included, therefore has to appear as one contiguous run inside the username. Nothing is split or trimmed.

This hurts in two ways. First, a doctor who only remembers fragments of a name has to type them exactly as they sit side by side in the stored username. With the keyword "Zh an" and a stored username "Zhang", the query becomes like "%Zh an%". "Zhang" does not contain "Zh an", so the list is cleared and the no-match empty view (type 2147483644L) appears. The same happens for "an Zh", where the fragments are typed out of order. Second, a keyword of three spaces passes TextUtils.isEmpty. It runs a real query with like "%   %" and, unless some username happens to contain three spaces, shows the no-match view. The user has typed nothing meaningful, so the blank-keyword state (type 2147483645L, cleared list) is the right response.

What I want is word-based matching. The keyword is split on runs of whitespace after trimming, empty pieces are dropped, and every remaining word becomes its own like condition with % on both sides. The conditions are all handed to the query builder together with the Uid condition, so a row must belong to the current user and contain every word somewhere in its username. The words may appear in any order and may overlap. Under the new lines, "Zh an" produces like "%Zh%" and like "%an%". "Zhang" satisfies both, so it is returned. "an Zh" gives the same two conditions in the other order and the same result. A single word such as "an" produces exactly the one condition it produces today, so the existing single-word behaviour does not change.

For the whitespace-only case, the blank test moves from the raw string to the word list. If splitting yields no words, which happens for null, the empty string and any run of only whitespace, goSearch takes the existing blank branch. That branch sets empty type 2147483645L and clears the adapter. Three spaces therefore now behave like an empty box rather than a failed search.

I put the splitting into a small static helper that takes the keyword and returns a list of words. It handles null by returning an empty list, trims, splits on "\\s+" and skips empty pieces. Skipping matters because "".split("\\s+") yields one empty string, and an empty word would otherwise become like "%%", which matches everything. Keeping this as a pure static function with no dependence on the activity or the DAO means it can be tested directly. A test should pin down that " Zh  an " gives exactly "Zh" and "an", that "   " and null give an empty list, and that a single word comes back unchanged.

A second helper turns the word list into an array of WhereCondition, one Username.like per word. The greenDAO query builder's where takes one condition plus a varargs tail, so I can pass the Uid condition first and the array as the tail without adding any new query machinery. It also keeps goSearch readable: the branch asks for words, builds the conditions and runs the query.

I considered another approach. I could keep one like condition and replace the spaces in the keyword with %, turning "Zh an" into "%Zh%an%". That is shorter, but it only matches the words in the order they were typed, so "an Zh" would still find nothing. Separate conditions joined by AND give order independence for free, and they read naturally as "every word must appear".

Duplicate words such as "an an" produce two identical conditions. That is harmless: the rows returned are the same as for "an". I leave it rather than adding deduplication that nobody needs.

The adapter highlighting is the part I leave deliberately as it is. mAdapter.setKeyStr(s) still receives the keyword exactly as typed, as today, and it is still set before mAdapter.update(list). For single-word searches everything the adapter sees is identical. For multi-word searches the adapter probably highlights only where the whole keyword appears contiguously, so the extra matches may show without highlighting. That needs to be checked in the adapter, but changing it is a separate concern from which rows the search returns.

mKeyStr keeps storing the raw keyword, not the split words. passSign and relieveSign both call goSearch(mKeyStr), so a rerun goes through the same splitting and produces the same conditions as the original search. The comment on passSign gets a short note to that effect. The javadoc on mKeyStr stays true: it starts empty, so an early event still takes the blank branch. I extend it to say that a whitespace-only keyword now lands there as well.

Other things that have to follow: the class comment currently says the address book is searched "by username", which is still true but no longer says how. I update it to mention that every whitespace-separated word must appear. The inline comment in goSearch about the % wildcards and 'an' matching 'Zhang' also needs rewording, because it now applies per word. I also update the comment that explains the two empty-view types, since the blank test is now based on words rather than on the raw string. The only new import is java.util.ArrayList for the helper's result list. List and WhereCondition are already imported.

Characters that are wildcards to SQL LIKE, such as % or _, typed inside a word behave exactly as they do today inside the single keyword. I am not changing that here. Nothing about the remind flow, onItemClick, sendRemindMes or getAdapter is touched. The constructor and the public fields other classes might use keep their names and types, so the SearchActivity line that creates this presenter with new AddressBookSearchIml(this) compiles and behaves as before.

For a test beyond the splitter, I would seed the DAO with rows for the current user, with usernames "Zhang" and "Wang", and one "Zhang" row for another uid. Then I would check that "Zh an" and "an Zh" both return only the current user's "Zhang". "an" should return both of the current user's rows, and "   " should clear the adapter and set empty type 2147483645L.

@@ -1,6 +1,8 @@
 /*
  * Searches the signed-in doctor's locally stored address book by username and shows the matches on
- * the search screen. Tapping a row opens the resident's details. Tapping its remind button offers
+ * the search screen. The keyword is split into words at whitespace, and an entry matches only when
+ * its username contains every word, in any order. Tapping a row opens the resident's details.
+ * Tapping its remind button offers
  * to send a reminder, but only for entries whose install status is 1. The last keyword is kept in
  * mKeyStr, so pass-sign and relieve-sign events rerun the same database search. Each entry point
  * fetches the screen from the weak reference and returns once it has been cleared. getAdapter must
@@ -32,6 +34,7 @@
 import com.sq580.lib.frame.wigets.loadingdialog.LoadingDialog;
 import com.sq580.lib.frame.wigets.recyclerview.rvhelper.interfaces.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -43,8 +46,9 @@
     public AddressbookAdapter mAdapter;
     public LoadingDialog mLoadingDialog;
     /**
-     * Last keyword searched. It starts empty, so an event that arrives before any search takes the
-     * blank-keyword branch and only clears the list.
+     * Last keyword searched, stored as typed. It starts empty, so an event that arrives before any
+     * search takes the blank-keyword branch and only clears the list. A keyword made only of
+     * whitespace holds no words and takes the same branch.
      */
     public String mKeyStr = "";
     /**
@@ -125,20 +129,23 @@
             return;
         }
         mKeyStr = s;
-        // A null or empty keyword clears the results and sets one empty-view type. Otherwise a
-        // different type is set before the query, so a search with no match shows that view.
-        if (TextUtils.isEmpty(s)) {
+        List<String> words = splitKeywords(s);
+        // A keyword with no words (null, empty or only whitespace) clears the results and sets one
+        // empty-view type. Otherwise a different type is set before the query, so a search with no
+        // match shows that view.
+        if (words.isEmpty()) {
             activity.getRecyclerView().setEmptyType(2147483645L);
             mAdapter.clear();
         } else {
             activity.getRecyclerView().setEmptyType(2147483644L);
 
-            // Rows must belong to the current user and must have a username containing the keyword
-            // anywhere. The % wildcards on both sides mean that the keyword 'an' matches the
-            // username 'Zhang'.
+            // Rows must belong to the current user and must have a username containing every word
+            // of the keyword anywhere, in any order. The % wildcards on both sides of each word
+            // mean that the keyword 'an' matches the username 'Zhang', and so do 'Zh an' and
+            // 'an Zh'.
             WhereCondition where1 = AddressbookDao.Properties.Uid.eq(HttpUrl.USER_ID);
-            WhereCondition where2 = AddressbookDao.Properties.Username.like("%" + s + "%");
-            List<Addressbook> list = mAddressbookDao.queryBuilder().where(where1, where2).list();
+            List<Addressbook> list = mAddressbookDao.queryBuilder()
+                    .where(where1, buildUsernameConditions(words)).list();
             if (ValidateUtil.isValidate(list)) {
                 // The keyword is set on the adapter before the rows are updated, so the new rows
                 // are bound with it.
@@ -150,9 +157,42 @@
         }
     }
 
+    /**
+     * Splits a keyword into the words it is made of. Runs of whitespace separate the words, and
+     * leading or trailing whitespace is ignored, so " Zh  an " gives "Zh" and "an". A null keyword,
+     * or one that holds only whitespace, gives an empty list.
+     */
+    public static List<String> splitKeywords(String s) {
+        List<String> words = new ArrayList<>();
+        if (s == null) {
+            return words;
+        }
+        for (String word : s.trim().split("\\s+")) {
+            // Splitting an empty string yields one empty piece, which would otherwise become a
+            // condition matching every username.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds one username condition per word. Each word may appear anywhere in the username, and
+     * the query requires all of them together.
+     */
+    private WhereCondition[] buildUsernameConditions(List<String> words) {
+        WhereCondition[] conditions = new WhereCondition[words.size()];
+        for (int i = 0; i < words.size(); i++) {
+            conditions[i] = AddressbookDao.Properties.Username.like("%" + words.get(i) + "%");
+        }
+        return conditions;
+    }
+
     @Override
     public void passSign(PassSignEvent passSignEvent) {
-        // Both sign events rerun the last keyword, so the list is read again from the database.
+        // Both sign events rerun the last keyword, so the list is read again from the database and
+        // the keyword is split into the same words as in the original search.
         goSearch(mKeyStr);
     }
 
